The screen listing the tea gatherings a user has joined always opens on the upcoming tab. A caller that wants to show someone their ended gatherings has no way to ask for that, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice must still show the upcoming tab, and so must a choice that matches no tab. If the screen is recreated or its pages are rebuilt, it should stay on the tab the user was last on, not jump back to the starting one.

The fragment keeps its idea of the current page in mPosition, an int that nothing initialises, so it starts at 0. According to its own comment it holds the page last reported by onPageSelected. The fragment reads no outside input about where to begin, so the first page it considers selected is always the upcoming one, whatever brought the user there. The titles array next to it has two entries, upcoming then ended, so the page a caller might want is index 1, and nothing lets them say so.

The one place I know of that creates this fragment, TwoLevelActivity, calls the no-argument constructor. That call has to go on compiling and giving the upcoming tab. It also rules out a constructor with a parameter as the way in: the platform recreates fragments through the empty constructor, so a value passed to another constructor would be gone after a recreation. Fragment arguments are the platform's answer to this, because they are kept and handed back with the new instance.

So I want a static newInstance that takes a tab index and puts it in the arguments, with two public constants, TAB_UPCOMING at 0 and TAB_ENDED at 1, so callers do not have to write bare numbers. The constants have to agree with the order of mTitles, and the comment on them says so. Reading an extra from the hosting activity's intent would also work, but it would tie the fragment to whichever activity hosts it and to a key that activity might already use for something else.

The value is best read in onCreate, straight into mPosition. That field already means "the page we consider selected", so a second field for the starting tab would only give me two numbers to keep in step. onCreate normally runs before the view is built, and initData needs the views, so mPosition should be settled by the time the pages are set up. That rests on the base class not calling initData from its own onCreate, which is unlikely but still has to be checked.

Setting the field is not enough, since the pager does not know about it. At the end of initData, once the tab listener is in place, I call setCurrentItem with mPosition and smooth scrolling off. By then the pager and the tab strip should already be linked, so the strip ought to highlight the matching title without being told separately. Turning the animation off matters because the user should find the screen already on the requested tab, not watch it slide there.

An immediate jump also has a consequence for loading. The header comment says the selected page is told to run initData whenever the pager's scroll state changes, and a jump without animation does not normally change that state. So the ended page, when opened first, gets no extra call from there. The upcoming page is in the same position today when the screen opens, so the pages probably load themselves when they are created. I would confirm that for the ended page. I do not want to call its initData directly from here, because at that moment the page is probably not attached yet.

Recreation needs its own handling. Suppose a caller asks for the ended tab, the user swipes to the upcoming one, and the device is rotated. The arguments still say 1. If onCreate only read the arguments, mPosition would go back to 1 and the call at the end of initData would push the pager to a tab the user had left. The pager may restore its own page as well, but depending on the order of events my call could override it.

For that reason onSaveInstanceState stores mPosition, and onCreate prefers the saved value over the arguments. In the example the saved state holds 0 and the arguments hold 1, and the fragment settles on 0, which is where the user was. The arguments only count when there is no saved state, which is the first opening. With neither present, as when the plain constructor is used, the value falls through to TAB_UPCOMING.

The same call covers initData running a second time on a live fragment. mPosition then holds the last selected page, and the pager is sent there after its pages have been rebuilt. Without that step the field could say 1 while a freshly filled pager shows its first page. Keeping the two in agreement is part of what staying on the user's tab means.

An index that fits no tab deserves a deliberate answer. If a caller passed -1, the pager would clamp it to 0 on its own, but mPosition could be left at -1, since no change of page would be reported, and a later lookup of the selected page by that index would fail. I therefore check the value against mTitles.length in onCreate and fall back to the upcoming tab. With two titles, 1 passes, while -1 and 5 both become 0. I prefer the fallback to an exception, as a wrong starting tab is a small matter and the user can still reach the other one.

Putting concrete values side by side: today mPosition is 0 when the screen opens, and no request can alter that. With the new code, newInstance(TAB_ENDED) leads to mPosition being 1 after onCreate and the pager being set to item 1 at the end of initData. The plain constructor leads to 0, and setting the pager to item 0 when it is already on its first page moves nothing, so existing callers get the tab they get now.

A test should pin down the starting tab for the plain constructor, for each constant and for an index outside the range on either side. The most valuable case is recreation after the user has moved away from the requested tab, asserting that the pager shows the user's tab and that the strip highlights the same one. It is also worth checking by hand that the ended list fills itself when it is the first page shown, since that is the one assumption here about the pages themselves.

@@ -4,12 +4,14 @@
  * pager and title buttons. initData relies on those views, so it must run after initSuccessView;
  * it builds the pages and adapter and links tabs to pages in both directions. Whenever the pager's
  * scroll state changes, the page recorded as selected is told to run initData. The calendar button
- * opens the QR code screen in ActicityDetails.
+ * opens the QR code screen in ActicityDetails. The screen starts on the upcoming tab unless
+ * newInstance asked for another one; after a recreation it returns to the tab that was selected last.
  */
 package com.pridato.ut.fragment.user.teaDating;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,35 @@
 public class ParticipateTeaDatingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tab indexes accepted by newInstance; they follow the order of mTitles.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Argument key for the tab the screen starts on.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was selected last.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Creates the fragment so that it starts on the given tab. The plain constructor starts on
+     * TAB_UPCOMING.
+     *
+     * @param tab TAB_UPCOMING or TAB_ENDED; any other value falls back to TAB_UPCOMING
+     */
+    public static ParticipateTeaDatingFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ParticipateTeaDatingFragment fragment = new ParticipateTeaDatingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cached root; initSuccessView inflates and looks up views only while this is null.
      */
     private View view;
@@ -50,9 +81,25 @@
     private String[] mTitles = {"即将开席", "已结束"};
     private ViewPager mNewsPager;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the first tab.
+     * Index of the page last reported by onPageSelected; onCreate sets the starting value from the
+     * saved state or the arguments, and it is 0, the first tab, when there are neither.
      */
     private int mPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int position = TAB_UPCOMING;
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for at first.
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_UPCOMING);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_TAB, TAB_UPCOMING);
+        }
+        // mPosition is used as an index into the pages, so it must always name an existing tab.
+        mPosition = position >= 0 && position < mTitles.length ? position : TAB_UPCOMING;
+    }
+
     @Override
     public void initData() {
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
@@ -116,6 +163,9 @@
             public void onTabReselect(int position) {
             }
         });
+        // Bring the pager to the recorded tab: the requested one on first opening, the last selected
+        // one afterwards. No animation, so the screen appears with that tab already in place.
+        mNewsPager.setCurrentItem(mPosition, false);
     }
 
     @Override
@@ -142,6 +192,13 @@
             mBtnTitleAdvance.setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not jump to the starting tab.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
